Auto-fishing steps are scheduled per bite, but nothing ties them to a player's ongoing session. A player who disconnects keeps their queued reel and recast, and their hotbar restore. Turning auto-fishing off with /autofish between the reel and the recast still lets the recast fire. A second stop within a stop window swaps the selected slot again, so the player ends up on the wrong slot. A repeated bite can stack a second reel cycle on the first. Each player should have at most one cycle in flight, and stopping, toggling off or leaving should end it cleanly.

Today every step of the loop goes into one flat `pendingTasks` list as a `ScheduledTask(triggerTick, task)` with no owner. The end-of-tick handler runs whatever is due. The only way to call off a player's queued steps is indirect: `stoppingPlayers` is a set that `stopFishing` fills, and a restore task queued 10 ticks later empties it. The reel step checks that set, and so does the recast step. Nothing can actually remove a player's entries from the queue.

That gap shows up in several places. `toggleAutoFishing` only edits `disabledPlayers`. The reel step checks `isAutoFishingEnabled`, but the recast step checks only `isAlive` and `stoppingPlayers`. So a player who switches auto-fishing off in the three ticks between reel and recast still has their rod cast for them. When a player disconnects, their captured `ServerPlayer` is still referenced by queued closures, and `gameMode.useItem` may run on an object that has left the world. The same holds for the slot restore, which then lands on a player who is probably already saved with the temporary slot selected.

The stop window has its own bug. `stopFishing` always reads the current selection, swaps it and queues a restore of what it read. Take a player on slot 3 stopped at tick 200. Selection goes to 0 and a restore to 3 is queued for tick 210. If `stopFishing` runs again at tick 205, it reads 0, moves the selection to 1 and queues a restore to 0 for tick 215. At tick 210 the first restore puts 3 back and clears the mark, five ticks early. At tick 215 the second restore puts 0 back, so the player ends on slot 0. This can happen because `stopFishing` is reachable both from the durability check here and from the damage hook in the item-stack mixin.

Finally, `onFishBite` has no notion of a cycle already being queued. If it is called twice before the first reel fires, two reels are scheduled. Take bites at ticks 100 and 102. The uses land at 105 (reel), 107 (a cast, since the hook is gone), 108 (reeling the fresh hook straight back in) and 110 (another cast). That is probably rare for a single hook, but nothing in this class prevents it.

I want the queue to know who each task belongs to, so `ScheduledTask` gains a `UUID owner`. `scheduleTask` fills it from the player it is already given, which keeps its signature. A new `cancelTasks(UUID)` removes that player's entries with `removeIf`. The synchronized list wrapper makes `removeIf` atomic, in keeping with the existing choice of `Collections.synchronizedList`. `cancelTasks` also clears the player from a new `reelingPlayers` set, which marks a reel-and-recast cycle as queued or running. `onFishBite` refuses to start a second cycle while the player is in that set.

The obvious alternative would keep the stop window as a queued task. Then cancelling "all of a player's tasks" would also cancel the restore and leave the player stuck in the stopping state for good. I would have to tag tasks by kind and cancel selectively. It is cleaner to take the restore out of the queue altogether. `stoppingPlayers` becomes a `Map<UUID, StopState>` holding the original slot and the tick at which the window ends. The tick handler closes expired windows before running due tasks, using `untilTick() <= tick`, the same comparison the queue uses. It looks the player up again through `server.getPlayerList().getPlayer`, so a respawned player object still gets its slot back. After that change, everything left in the queue is a reel-cycle step, and cancelling per player is always safe.

With the window held as state, a repeated `stopFishing` can see that a window is already open. It reuses the stored `originalSlot`, does not swap again, and pushes `untilTick` out to 10 ticks from the latest call. For the example above, the second call at tick 205 keeps original slot 3, leaves the selection on 0 and ends the window at 215. At tick 215 the player is back on slot 3, and bites are ignored for the whole span. `stopFishing` also calls `cancelTasks` first, so a stop really drops any queued reel or recast instead of relying on each step to notice the mark.

Disabling through `toggleAutoFishing` now cancels the player's queued steps when the result is "disabled". Enabling leaves the queue alone. The return value and the save stay exactly as they were, so `ToggleCommand` still gets true for enabled and false for disabled. The recast step also checks `isAutoFishingEnabled` through a shared `canContinue` helper, matching the reel step. That is the one behaviour a player will notice: /autofish off between reel and recast no longer casts.

For disconnects I register `ServerPlayConnectionEvents.DISCONNECT` from Fabric's networking API, part of the same Fabric API the file already uses for commands and tick events. The handler cancels the player's tasks. If a stop window is open, it removes the window and restores the original slot on the spot. Fabric probably fires this event before the player list saves the player, so the restored slot should be what gets saved, but that ordering still has to be checked. Even if it is not, the map entry no longer outlives the session, and no closure acts on the departed player.

The cycle bookkeeping needs care at every exit. The reel step removes the player from `reelingPlayers` when it gives up because the player is dead, disabled or stopping, or has no rod. When it stops on durability, `stopFishing` → `cancelTasks` already clears the set. After the reel's `useItem`, the rod may hit the threshold, and the mixin then calls `stopFishing`, which cancels the cycle. So before queuing the recast, the step checks that the player is still in `reelingPlayers` and returns if not. The recast step clears the mark first thing, so the cycle has ended whichever way it exits. A dead player's UUID is the same after respawn, so leaving it in the set would block that player's bites for good. That is why each bail-out clears it.

Ordering inside the tick handler still follows the existing rule: due tasks are removed first and run afterwards, so a step queuing its follow-up never changes the list mid-iteration. `cancelTasks` called from a running step touches `pendingTasks`, not the local `toRun`. Each player has at most one cycle step per tick, so no already-collected task of theirs can be skipped or doubled. Restoring slots inside `entrySet().removeIf` touches only the inventory and never the map.

The class comment and field comments describe the 10-tick window as a queued restore and the queue as unowned, so they need to reflect the per-player cycle and the cancellation paths. I also pull the window length into a private constant so `stopFishing` and its comment do not drift apart. The two use-and-swing pairs become one `useRod` helper, so the reel and recast steps stay short enough to read with their bail-outs.

A test should pin down several cases. A second `stopFishing` inside the window leaves the player on their original slot when the window closes. Toggling off between reel and recast produces no further `useItem`. A second `onFishBite` while a cycle is queued adds no task. A disconnect leaves no tasks owned by that UUID and no entry in `stoppingPlayers`. A dead player's aborted cycle does not block the next bite after respawn.

@@ -1,6 +1,9 @@
 /*
  * Runs a server-side auto-fishing loop. When a player's hook gets a bite, a small tick-based task
  * queue, drained at the end of each server tick, reels in and recasts for them a few ticks later.
+ * Every queued task belongs to one player, and each player has at most one reel-and-recast cycle
+ * in flight; further bites are ignored until it ends. Stopping, turning auto-fishing off or
+ * disconnecting drops that player's queued steps.
  * Players are enabled by default. The set of opted-out UUIDs is read from a JSON file in the
  * config directory and rewritten on every change. A rod at or below MIN_DURABILITY stops the loop,
  * marks the player disabled and tells them how to turn it back on.
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -53,20 +58,32 @@
     private static FishingbotMod INSTANCE;
 
     /**
+     * Length in server ticks of the window opened by stopFishing.
+     */
+    private static final int STOP_WINDOW_TICKS = 10;
+
+    /**
      * Opt-out set: a UUID that is absent counts as enabled, so unknown players fish automatically.
      */
     private final Set<UUID> disabledPlayers = new HashSet<>();
     /**
-     * Players inside the 10-tick window opened by stopFishing; bites and queued reel tasks are
-     * ignored while they are in it.
-     */
-    private final Set<UUID> stoppingPlayers = new HashSet<>();
+     * Players inside the window opened by stopFishing, mapped to the hotbar slot that is selected
+     * again when it ends; bites and queued reel tasks are ignored while they are in it.
+     */
+    private final Map<UUID, StopState> stoppingPlayers = new HashMap<>();
+    /**
+     * Players with a reel-and-recast cycle queued or running; a new bite for them is ignored until
+     * that cycle ends.
+     */
+    private final Set<UUID> reelingPlayers = new HashSet<>();
     private final List<ScheduledTask> pendingTasks = Collections.synchronizedList(new ArrayList<>());
 
     private Path dataFile;
     private boolean loggingEnabled;
 
-    private record ScheduledTask(int triggerTick, Runnable task) {}
+    private record ScheduledTask(UUID owner, int triggerTick, Runnable task) {}
+
+    private record StopState(int originalSlot, int untilTick) {}
 
     @Override
     public void onInitialize() {
@@ -80,12 +97,19 @@
             HelpCommand.register(dispatcher);
         });
 
-        // Due tasks are first moved out with removeIf and only run afterwards, so a task that
-        // schedules a follow-up adds to the list without changing it mid-iteration. Example: a
-        // task scheduled at tick 100 with delay 5 gets triggerTick 105 and runs at the end of the
-        // first tick whose count is 105 or more.
+        // Stop windows that have run out are closed first, selecting the original slot again for
+        // players still online. Due tasks are then moved out with removeIf and only run afterwards,
+        // so a task that schedules a follow-up adds to the list without changing it mid-iteration.
+        // Example: a task scheduled at tick 100 with delay 5 gets triggerTick 105 and runs at the
+        // end of the first tick whose count is 105 or more.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             int tick = server.getTickCount();
+            stoppingPlayers.entrySet().removeIf(e -> {
+                if (e.getValue().untilTick() > tick) return false;
+                ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+                if (p != null) p.getInventory().setSelectedSlot(e.getValue().originalSlot());
+                return true;
+            });
             List<ScheduledTask> toRun = new ArrayList<>();
             pendingTasks.removeIf(t -> {
                 if (t.triggerTick() <= tick) {
@@ -95,6 +119,15 @@
                 return false;
             });
             toRun.forEach(t -> t.task().run());
+        });
+
+        // A player who leaves loses their queued steps, and an open stop window is closed at once
+        // instead of waiting for a tick that would no longer find them online.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer player = handler.getPlayer();
+            cancelTasks(player.getUUID());
+            StopState stop = stoppingPlayers.remove(player.getUUID());
+            if (stop != null) player.getInventory().setSelectedSlot(stop.originalSlot());
         });
 
         log("FishingBot Serverside (Fabric) enabled!");
@@ -145,11 +178,14 @@
 
     /**
      * Returns true when the player was disabled and is now enabled, and false when they have just
-     * been disabled.
+     * been disabled. Disabling also drops any reel or recast still queued for the player.
      */
     public boolean toggleAutoFishing(ServerPlayer player) {
         boolean wasDisabled = disabledPlayers.remove(player.getUUID());
-        if (!wasDisabled) disabledPlayers.add(player.getUUID());
+        if (!wasDisabled) {
+            disabledPlayers.add(player.getUUID());
+            cancelTasks(player.getUUID());
+        }
         saveDisabledPlayers();
         return wasDisabled;
     }
@@ -177,21 +213,23 @@
 
     @SuppressWarnings("resource")
     public void stopFishing(ServerPlayer player) {
-        // Marked first so that any bite or queued reel during the next 10 ticks is skipped.
-        stoppingPlayers.add(player.getUUID());
+        UUID id = player.getUUID();
+        // Any queued reel or recast is dropped first; the stop window below makes a bite during
+        // the next STOP_WINDOW_TICKS ticks be skipped as well.
+        cancelTasks(id);
         if (player.fishing != null) {
             player.fishing.discard();
             player.fishing = null;
         }
 
-        // Selection moves to slot 1 if slot 0 was selected, otherwise to slot 0. The original slot
-        // is restored after 10 ticks, when the stopping mark is also cleared.
-        int slot = player.getInventory().getSelectedSlot();
-        player.getInventory().setSelectedSlot(slot == 0 ? 1 : 0);
-        scheduleTask(player, 10, () -> {
-            player.getInventory().setSelectedSlot(slot);
-            stoppingPlayers.remove(player.getUUID());
-        });
+        // Selection moves to slot 1 if slot 0 was selected, otherwise to slot 0, and the original
+        // slot is selected again when the window ends. A second stop inside the window only
+        // extends it: the selection has already moved, and swapping again would make the moved
+        // slot the one that gets restored.
+        StopState previous = stoppingPlayers.get(id);
+        int slot = previous != null ? previous.originalSlot() : player.getInventory().getSelectedSlot();
+        if (previous == null) player.getInventory().setSelectedSlot(slot == 0 ? 1 : 0);
+        stoppingPlayers.put(id, new StopState(slot, currentTick(player) + STOP_WINDOW_TICKS));
     }
 
     public void disableAndNotify(ServerPlayer player) {
@@ -215,41 +253,69 @@
         return true;
     }
 
+    private int currentTick(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        return server.getTickCount();
+    }
+
     private void scheduleTask(ServerPlayer player, int delayTicks, Runnable task) {
-        MinecraftServer server = player.level().getServer();
-        int triggerTick = server.getTickCount() + delayTicks;
-        pendingTasks.add(new ScheduledTask(triggerTick, task));
+        int triggerTick = currentTick(player) + delayTicks;
+        pendingTasks.add(new ScheduledTask(player.getUUID(), triggerTick, task));
+    }
+
+    /**
+     * Drops every queued step that belongs to the player and ends their reel cycle, so the next
+     * bite may start a fresh one.
+     */
+    private void cancelTasks(UUID uuid) {
+        pendingTasks.removeIf(t -> t.owner().equals(uuid));
+        reelingPlayers.remove(uuid);
+    }
+
+    private boolean canContinue(ServerPlayer player) {
+        return player.isAlive() && isAutoFishingEnabled(player.getUUID())
+                && !stoppingPlayers.containsKey(player.getUUID());
+    }
+
+    private void useRod(ServerPlayer player, InteractionHand hand) {
+        player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
+        player.swing(hand, true);
     }
 
     /**
      * Runs once per bite. After 5 ticks it uses the rod to reel in, then 3 ticks later uses it
-     * again to cast. Each step re-resolves the hand and rechecks durability, because the player
-     * may have switched items, died or been stopped in between.
+     * again to cast. A bite that arrives while the player's previous cycle is still queued is
+     * ignored. Each step re-resolves the hand and rechecks durability, because the player may have
+     * switched items, died, been disabled or been stopped in between; a step that gives up ends
+     * the cycle.
      */
     public void onFishBite(ServerPlayer player) {
-        if (!isAutoFishingEnabled(player.getUUID()) || stoppingPlayers.contains(player.getUUID())) return;
+        UUID id = player.getUUID();
+        if (!isAutoFishingEnabled(id) || stoppingPlayers.containsKey(id) || reelingPlayers.contains(id)) return;
         InteractionHand hand = getHand(player);
         if (hand == null) return;
         ItemStack rod = player.getItemInHand(hand);
         if (checkDurabilityAndStop(player, rod)) return;
 
+        reelingPlayers.add(id);
         scheduleTask(player, 5, () -> {
-            if (!player.isAlive() || !isAutoFishingEnabled(player.getUUID())
-                    || stoppingPlayers.contains(player.getUUID())) return;
+            if (!canContinue(player)) { reelingPlayers.remove(id); return; }
             InteractionHand h = getHand(player);
-            if (h == null) return;
+            if (h == null) { reelingPlayers.remove(id); return; }
+            // A stop here cancels the cycle itself.
             if (checkDurabilityAndStop(player, player.getItemInHand(h))) return;
 
-            player.gameMode.useItem(player, player.level(), player.getItemInHand(h), h);
-            player.swing(h, true);
+            useRod(player, h);
+            // Reeling in may have worn the rod down and stopped the player, which ends the cycle.
+            if (!reelingPlayers.contains(id)) return;
 
             scheduleTask(player, 3, () -> {
-                if (!player.isAlive() || stoppingPlayers.contains(player.getUUID())) return;
+                reelingPlayers.remove(id);
+                if (!canContinue(player)) return;
                 InteractionHand h2 = getHand(player);
                 if (h2 == null) return;
                 if (checkDurabilityAndStop(player, player.getItemInHand(h2))) return;
-                player.gameMode.useItem(player, player.level(), player.getItemInHand(h2), h2);
-                player.swing(h2, true);
+                useRod(player, h2);
             });
         });
     }
